A user profile's constellation arrives as a bare int, and the profile bean offers nothing to make sense of it. Every screen that shows a star sign must know the numbering itself, and nothing tells a real sign apart from an unset or out-of-range value. Setting it from a birthday means each caller works out the date ranges again.

The profile should be able to give the zodiac sign for its stored code, with no sign for codes it does not know. It should accept a sign or a birth month and day and store the matching code. The stored int and every existing accessor must stay as they are.

Right now the constellation field is an int that the bean stores and hands back unchanged. The field comment says so plainly: nothing maps it to a name or checks its range. The callback that builds the profile passes the server's integer straight into setConstellation(int), so whatever code the server sends is what getConstellation returns. The profile is the one object that travels with that value, yet it gives no meaning to it.

That leaves a real gap for anything that displays or edits a profile. A view that wants to show "Leo" must carry its own table from numbers to signs. An edit form that asks for a birthday must carry its own list of date boundaries. Both tables can drift from each other and from the server. The bean is also silent about which values are meaningful. A fresh bean holds 0, and a code of 13 is stored without complaint, so callers cannot tell "no sign" from "some sign" without knowing the numbering.

I want the numbering to live in one place, next to the field it describes. A nested enum inside the profile fits that. It is only about this field, so I see no reason to add a separate top-level type. Each constant carries its numeric code and the month and day on which its date range starts. The code convention I settle on is 1 for Aries through 12 for Pisces, in zodiac order, with 0 meaning unset. The bean's own default is 0 and its doc already says unset fields stay 0, so that part follows from the file. That the server uses this exact order is probably right, but it still has to be checked against the API before anything displays the names.

I am not changing what the int field stores or how the existing accessors behave. getConstellation() still returns the raw int and setConstellation(int) still overwrites it without validation. The callback's setConstellation(dataObject.getInt("constellation")) keeps resolving to the int overload, because the argument is a primitive int. If I reinterpreted or clamped the stored value, I would change what callers get today and possibly what gets sent back to the server. Reading is therefore a separate method, getConstellationSign(), that returns the matching constant or null.

Returning null instead of throwing for unknown codes matches the rest of this bean, which never validates. A profile with code 0 is perfectly normal because the user has not picked a sign, and a view should get "no sign" without wrapping the call in a try. For example, with the stored code 5, getConstellation() gives 5 both now and afterwards, and getConstellationSign() gives LEO. With the default 0, or with a stray 13, getConstellationSign() gives null while getConstellation() still gives 0 or 13.

For writing, I add an overload setConstellation(Constellation) that stores the sign's code, or 0 when passed null, so clearing the sign puts the field back in its unset state. Overload resolution is safe here. A literal int or an int expression picks the primitive overload, and only a Constellation argument or a bare null picks the new one. A bare null could never have compiled against the int version, so no existing call changes meaning.

The birthday path is setConstellationByBirthday(int month, int day). It delegates to a static Constellation.fromBirthday that does the date arithmetic, so code that only has a date and no profile can reuse it. To find the sign, I encode both the birthday and each sign's start as month * 100 + day. I then pick the sign with the largest start that is not after the birthday. When no start qualifies, which covers January 1 through January 19, the answer is Capricorn. Its range wraps across the new year, and its December 22 start lies after any January date.

Walking through a few dates checks this. For January 10 the key is 110. The smallest start is Aquarius at 120, so nothing qualifies and the result is CAPRICORN, stored as code 10. For December 25 the key is 1225, and Capricorn's start 1222 is the largest one not above it, so again CAPRICORN. For March 20 the key is 320. Aries starts at 321 and is excluded, so the best is Pisces at 219, giving PISCES and code 12. For March 21 the result becomes ARIES, code 1. The boundary days all fall on the new sign, which matches the start dates in the table.

Input checking belongs on the birthday method, even though the bean validates nothing else. A month of 13 or a day of 0 is a programming error, and silently mapping it to some sign would store a wrong code. fromBirthday therefore throws IllegalArgumentException when the month is outside 1 to 12 or the day is outside 1 to 31. It does not check days per month. February 30 gets the sign that February 29 would get, which is harmless for this purpose. Because the check happens before anything is stored, a bad birthday leaves the profile's field untouched.

I do not add a name table in any display language. The enum constant names are enough for code. Localized labels are a presentation concern, probably handled by whatever resource mechanism the views already use, and baking one language into the bean would be the wrong layer. I do expose the code and start month and day as getters, because a date picker or a test may want to show or check the ranges.

The comments need to follow. The file header says nothing is derived from another field, and that is no longer true once the sign is read from the code. The class doc says there is no validation at all, and now the birthday helper throws. The constellation field comment says nothing maps the int to a name. I rewrite all three to say that the stored int is still kept as received, that the sign is read from it on demand, and that only the birthday helper rejects input.

Tests should pin down a few things. fromCode must round-trip all twelve codes and return null for 0, negative values and 13. fromBirthday must give the right sign on the first and last day of every range, including both sides of the new-year wrap, such as December 21 versus December 22 and January 19 versus January 20. It must also throw for month 0, month 13, day 0 and day 32. On the bean, setConstellation(null) must leave 0, setConstellationByBirthday must store the expected code, and setConstellation(5) followed by getConstellation() must still give 5, so the int path stays untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one user page's profile: counts, texts, the zm score and level, and two lists of pictures
- * and services. Every getter returns the field as stored and every setter overwrites it. Nothing
- * is derived from or kept in sync with another field.
+ * and services. Every getter returns the field as stored and every setter overwrites it. The only
+ * derived view is the zodiac sign, which is read from the stored constellation code on demand;
+ * nothing is kept in sync with another field.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Plain profile bean with no validation. Each field keeps whatever its setter last received, and
- * unset fields stay 0 or null.
+ * Plain profile bean with no validation of stored fields. Each field keeps whatever its setter last
+ * received, and unset fields stay 0 or null. Only setConstellationByBirthday rejects its input, and
+ * it does so before anything is stored.
  */
 public class UserPageProfile {
 
@@ -23,7 +25,9 @@
     private String nick;
 
     /**
-     * Held as a plain int; nothing here maps it to a name or checks its range.
+     * Held as a plain int code: 1 for Aries through 12 for Pisces in zodiac order, 0 when unset.
+     * The stored value is never range-checked; getConstellationSign reads it as a Constellation
+     * and gives null for codes outside that range.
      */
     private int constellation;
 
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Reads the stored code as a sign. Returns null when the code is 0 or outside 1 to 12; the
+     * stored int itself is left as it is.
+     */
+    public Constellation getConstellationSign() {
+        return Constellation.fromCode(constellation);
+    }
+
+    /**
+     * Stores the code of the given sign, or 0 when the sign is null.
+     */
+    public void setConstellation(Constellation sign) {
+        this.constellation = sign == null ? 0 : sign.getCode();
+    }
+
+    /**
+     * Stores the code of the sign whose date range holds the given birth month and day.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or day outside 1 to 31; the
+     *         stored code is not changed in that case
+     */
+    public void setConstellationByBirthday(int month, int day) {
+        setConstellation(Constellation.fromBirthday(month, day));
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made by a caller are seen here. It is
      * null until set.
      */
@@ -168,4 +197,86 @@
     public void setWeiboAccount(String weiboAccount) {
         this.weiboAccount = weiboAccount;
     }
+
+    /**
+     * The twelve zodiac signs with the int code stored in a profile and the month and day on which
+     * each sign's date range starts. A range ends the day before the next sign's start.
+     */
+    public enum Constellation {
+        ARIES(1, 3, 21),
+        TAURUS(2, 4, 20),
+        GEMINI(3, 5, 21),
+        CANCER(4, 6, 22),
+        LEO(5, 7, 23),
+        VIRGO(6, 8, 23),
+        LIBRA(7, 9, 23),
+        SCORPIO(8, 10, 24),
+        SAGITTARIUS(9, 11, 22),
+        CAPRICORN(10, 12, 22),
+        AQUARIUS(11, 1, 20),
+        PISCES(12, 2, 19);
+
+        private final int code;
+
+        private final int startMonth;
+
+        private final int startDay;
+
+        Constellation(int code, int startMonth, int startDay) {
+            this.code = code;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
+
+        /**
+         * Returns the sign with the given code, or null when no sign has it (0 included).
+         */
+        public static Constellation fromCode(int code) {
+            for (Constellation sign : values()) {
+                if (sign.code == code) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sign for a birth month and day. Days are not checked against the length of
+         * the month. Dates from January 1 to January 19 fall in CAPRICORN, whose range wraps
+         * across the new year.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12 or day outside 1 to 31
+         */
+        public static Constellation fromBirthday(int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            int key = month * 100 + day;
+            Constellation result = CAPRICORN;
+            int best = -1;
+            for (Constellation sign : values()) {
+                int start = sign.startMonth * 100 + sign.startDay;
+                if (start <= key && start > best) {
+                    best = start;
+                    result = sign;
+                }
+            }
+            return result;
+        }
+    }
 }
